The measurer only reports one width: the text laid out on a single line. Code that wraps text into a narrower box also needs the smallest width the text can take without breaking inside a word, which is the width of its widest unbreakable piece. Today every caller would have to repeat the break search, the span stripping and the letter-spacing padding on its own. Add a minimum-width measurement alongside the existing one. Measure it the same way, cache it the same way, and never let it exceed the single-line width.

Today getWidth produces the natural single-line width. It first asks getMetrics for boring-layout metrics. If those are null, the width falls to -1 and is recomputed as the ceiling of Layout.getDesiredWidth over getPlainText. A non-zero result then gets a 0.5 pad when the text carries PxLetterSpacingSpan or EmLetterSpacingSpan spans, or when the paint has non-zero letter spacing. The result is stored in cachedWidth. That is the maximum width a box needs to hold this text. Nothing gives the minimum: the width below which a word would have to be split.

The class holds everything needed to compute that minimum. It has the text, the paint, a span-stripped copy that is cheap to measure, and the padding rule. A caller outside the class would have to copy all of that, and the padding rule in particular is easy to get subtly wrong. So the new measurement belongs here, as a sibling of getWidth with its own cached field.

Finding the unbreakable pieces is a line-breaking question, not a whitespace split. I plan to use java.text.BreakIterator.getLineInstance with the paint's text locale. Its boundaries are the places a line may legally break, so it handles hyphens, CJK text and mandatory breaks at newlines better than splitting on spaces would. BreakIterator takes a String or a CharacterIterator. I give it getPlainText().toString(). That string has the same length and character positions as the CharSequence, so the boundary offsets can go straight back into Layout.getDesiredWidth on the CharSequence itself. Measuring the CharSequence, not the String, matters because the plain text still carries its MetricAffectingSpan instances. A bold or size span on one word must widen that word.

Each segment between two boundaries usually ends in the whitespace that follows the word: "hello " rather than "hello". That trailing space would hang past the line end when the text wraps, so it should not count toward the minimum. Before measuring, I walk the segment end back while Character.isWhitespace is true for the preceding character. This also trims the newline that ends a segment at a hard break. A segment that is all whitespace trims to nothing and is skipped.

For the widest segment I then apply the same steps getWidth uses: ceiling, then letter-spacing padding. Both measurements must be comparable, because a caller will typically clamp a box between the two. If the minimum were rounded or padded differently from the maximum, the minimum could come out larger than the maximum for single-word text.

That leads to one more guard. For a single word, the segment is the whole text. Its ceiling from getDesiredWidth could still differ from getWidth, because getWidth may take the integer width from boring metrics instead of getDesiredWidth. So the final value is Math.min of the padded widest segment and getWidth(). getWidth is already padded, so the comparison is padded against padded, and the invariant that the minimum never exceeds the maximum holds by construction.

The padding rule currently sits inline at the end of getWidth, with an early return inside the span branch. Copying that block into the new method would leave two places to keep in sync. I want one rule, so I pull it into a private padForLetterSpacing helper that both methods call. The helper keeps the exact logic. Zero stays zero. Text that is Spanned and has either letter-spacing span gets one 0.5. Otherwise the paint's letter spacing decides. The pad is added at most once either way, as before. getWidth becomes: compute the width, pad it, store it in cachedWidth, return it. Its results do not change for any input. The comment that described the padding moves with the helper, where it is still accurate.

I considered other shapes. I could reuse cachedHeight for the new value, since nothing in the class reads it, but that name would then lie, and other code may probably rely on it meaning a height. A new public float, cachedMinWidth, matches how cachedWidth is declared. It starts as Float.NaN in the constructor, so the same isNaN check can tell "not yet computed" from a real zero. Zero is a legitimate result for empty text. I also considered measuring by splitting on spaces with String.split. That misses non-space break opportunities and costs an array allocation, so the break iterator is the better fit.

Two examples. For "hello world" with a plain paint and no spans, getWidth is unchanged: say the boring metrics report 60, with no padding, so 60. For the minimum, the iterator yields "hello " and "world". These trim to "hello" and "world". If they measure 30.2 and 32.7, the widest is 32.7, which rounds up to 33. With no letter spacing there is no pad, and min(33, 60) is 33. If the paint had letter spacing 0.05, getWidth would be 60.5, the minimum 33.5, and the cap would not bite. For a single word "abc" whose desired width is 17.4 while the boring metrics say 17, the segment gives 18. The cap brings the result down to getWidth's 17.

Edge cases. Empty text yields no segment, because the first boundary is 0 and next() returns DONE at once. The widest stays 0 and padForLetterSpacing leaves zero unpadded, so the minimum is 0, consistent with getWidth for empty text. Text made only of spaces or newlines also yields 0. Text without Spanned still works: getPlainText returns it unchanged, and the helper skips the span check. Paint.getTextLocale is available on every API level this class supports, because the class already calls the API 21 getLetterSpacing on the same paint.

The header comment at the top of the class describes only the getWidth pipeline. It gets a sentence on the new method so the description stays complete. One new import is needed, java.text.BreakIterator. Nothing else in the class changes. getMetrics and getPlainText keep their behaviour, and getWidth returns exactly what it returns today.

A test should pin down several things. getMinWidth on multi-word text equals the ceiling of the widest word's desired width, with trailing spaces excluded. A letter-spacing span adds exactly 0.5, and only once even when the paint also has letter spacing. The result never exceeds getWidth for single words. Empty and whitespace-only text give 0. A second call returns the cached value. One more useful check is that a non-metric span, such as a foreground colour, does not change the result, while a size span on the longest word does.

@@ -2,7 +2,8 @@
  * Measures the width of a CharSequence drawn with a TextPaint, caching each stage. getWidth first
  * asks getMetrics for boring-layout metrics, which are chosen by API level. When there are none,
  * it falls back to Layout.getDesiredWidth over getPlainText's span-stripped copy. Each stage
- * stores its result in a field on first use, and later calls reuse it.
+ * stores its result in a field on first use, and later calls reuse it. getMinWidth measures the
+ * widest segment between line-break opportunities, padded the same way and capped at getWidth.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer2 {
    public BoringLayout.Metrics metrics;
@@ -32,6 +35,10 @@
     */
    public float cachedWidth;
    public float cachedHeight;
+   /**
+    * Width of the widest unbreakable segment. NaN means it has not been computed yet.
+    */
+   public float cachedMinWidth;
 
    public TextMeasurer2(CharSequence text, TextPaint paint, int breakStrategy) {
       super();
@@ -40,6 +47,7 @@
       this.breakStrategy = (byte)breakStrategy;
       this.cachedWidth = Float.NaN;
       this.cachedHeight = Float.NaN;
+      this.cachedMinWidth = Float.NaN;
    }
 
    public final BoringLayout.Metrics getMetrics() {
@@ -95,6 +103,39 @@
       return this.plainText;
    }
 
+   // The narrowest width that avoids breaking inside a word: the widest segment between line-break
+   // opportunities, without its trailing whitespace, rounded up and padded like getWidth.
+   public final float getMinWidth() {
+      if (!Float.isNaN(this.cachedMinWidth)) {
+         return this.cachedMinWidth;
+      }
+
+      CharSequence plain = this.getPlainText();
+      BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+      breaks.setText(plain.toString());
+
+      float widest = 0.0F;
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+         int trimmed = end;
+         while (trimmed > start && Character.isWhitespace(plain.charAt(trimmed - 1))) {
+            trimmed--;
+         }
+
+         if (trimmed > start) {
+            float segment = Layout.getDesiredWidth(plain, start, trimmed, this.paint);
+            if (segment > widest) {
+               widest = segment;
+            }
+         }
+      }
+
+      float width = this.padForLetterSpacing((float) Math.ceil(widest));
+      width = Math.min(width, this.getWidth());
+      this.cachedMinWidth = width;
+      return width;
+   }
+
    public final float getWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
@@ -109,24 +150,25 @@
          width = (float) Math.ceil(Layout.getDesiredWidth(this.getPlainText(), 0, length, this.paint));
       }
 
-      // A zero width gets no padding. Otherwise 0.5 is added once when the text has letter-spacing
-      // spans or the paint has nonzero letter spacing, so 11 becomes 11.5.
-      if (width != 0.0F) {
-         if (this.text instanceof Spanned) {
-            Spanned spanned = (Spanned) this.text;
-            if (SpanUtils.hasSpan(spanned, PxLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-               width += 0.5F;
-               this.cachedWidth = width;
-               return width;
-            }
-         }
+      width = this.padForLetterSpacing(width);
+      this.cachedWidth = width;
+      return width;
+   }
 
-         if (this.paint.getLetterSpacing() != 0.0F) {
-            width += 0.5F;
+   // A zero width gets no padding. Otherwise 0.5 is added once when the text has letter-spacing
+   // spans or the paint has nonzero letter spacing, so 11 becomes 11.5.
+   private float padForLetterSpacing(float width) {
+      if (width == 0.0F) {
+         return width;
+      }
+
+      if (this.text instanceof Spanned) {
+         Spanned spanned = (Spanned) this.text;
+         if (SpanUtils.hasSpan(spanned, PxLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class)) {
+            return width + 0.5F;
          }
       }
 
-      this.cachedWidth = width;
-      return width;
+      return this.paint.getLetterSpacing() != 0.0F ? width + 0.5F : width;
    }
 }
